The single test that deletes a message and then a whole conversation reads as one long run of low-level UI steps. The member's nickname is rebuilt from the random suffix in four places. The long-press menu delete, the confirmed conversation delete and the unread-count lookup are all written inline. The few assertions that matter are therefore hard to see among the dialog and adapter plumbing.

I would like the test body to read as the scenario it checks: post, open, delete one, delete all, verify four places. The UI mechanics should be written once, so further deletion cases can reuse them. Every existing check and wait must stay exactly as strict as today.

Today `deletedMessageAndChatAreGoneForThisAccountOnly` does everything inline. It builds the other member's nickname as `"Bert" + tag` when creating the `AppDriver.Member`. It builds it again for the unread-count row, again for `openChat`, and once more for the conversation row before deleting. With a tag such as `a1b2c3`, all four expressions yield `Berta1b2c3`. They agree only because each one repeats the same concatenation. If someone changes the nickname in one spot, the member and the rows it is looked up by silently diverge, and the failure would surface as a timeout in `conversationRow` rather than as an obvious mismatch.

The body also has three blocks of mechanical UI work. The first is the cast of the row's `txv_newmessagecount` child to `TextView`, buried inside `assertEquals`. The second fetches the `lst_messages` list, finds the child with the text, shows its context menu, clicks item 0 of the latest `AlertDialog` and waits for the text to vanish. The third reopens the conversation list, finds the row, calls the long-click listener with the row's adapter position, idles, looks up the `fragment_common` dialog, clicks `flo_button_yes` and waits for `flo_empty` to become visible. Each block is one logical action in the scenario, but the two longer ones read as six and eight statements. The checks that the test exists for sit between these blocks and are easy to overlook: the server id list, the local store and the other member's ids.

I want the nickname computed once into a local `name` and passed everywhere it is needed. The three actions become private static helpers in this class: `unreadCount`, `deleteMessageFromMenu` and `deleteConversation`. The test body then states the scenario: the count shows "2", the chat opens, the first message is deleted from its menu, its id leaves the server list, the conversation is deleted, and the four places are checked.

I considered moving these helpers into `ChatTest`, next to `openChat`, `conversationRow` and `childWithText`. The task, though, is to tidy this one test class. `ChatTest` is shared with other tests, and growing its surface means changing a file other callers rely on. Private helpers here keep the change self-contained. They can be promoted later if another class needs the same deletion steps. I also considered a helper that deletes and then checks all four places. That would hide the assertions inside a helper, which is the opposite of what I want, so the checks stay in the test body.

The helpers must behave exactly like the inline code. `deleteMessageFromMenu` takes the `AppDriver`, the `Chat` and the message text. It uses the same `ChatTest.list(chat, R.id.lst_messages)`, `childWithText`, `showContextMenuForChild`, `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem(0)`. It keeps the wait description "the message gone", and the wait checks `AppDriver.texts(chat.getView())` for the given text. The comment about relying on the first menu item moves with that code, so it stays true. The wait on the server, with its comment about checking deletion apart from the view, stays in the test, because it is one of the checks rather than UI mechanics.

`deleteConversation` takes the driver, the `SlidingWrapper` shell, the `ChatOverview` and the nickname. It calls `ChatTest.openConversations(d, shell)` and ignores its result just as the test does now, so it keeps using the `overview` captured earlier. It then finds the row through `conversationRow` and fires the long-click listener with `getPositionForView(row)` and id 0. It idles, looks up the fragment by the same `fragment_common` tag, clicks yes, and waits with the description "the conversation gone" until `flo_empty` is visible. The wait still means that the only conversation has left the list, and the helper's doc comment says so, because it is not a general "row gone" wait. The comments about the listener call and about idling move with their lines.

`unreadCount` returns the text of the row's `txv_newmessagecount` as a string. The assertion becomes `assertEquals("2", unreadCount(d, overview, name))`. The expected value, the row lookup and the comparison are unchanged. Two texts posted before the service starts still give "2" under the new lines, exactly as under the present ones.

On edge cases: lambdas inside the helpers capture the `text`, `chat` and `overview` parameters, which are never reassigned, so they stay effectively final. The helpers are static because every call they make is either static or made on a parameter, and the `ChatTest` helpers are already used statically here. No new import is needed. `AlertDialog`, `ListView`, `TextView`, `View`, `ShadowAlertDialog`, `shadowOf`, `SlidingWrapper` and `CommonDialogFragment` are all already in use.

Nothing is loosened. The `assertFalse` on `myIds()` containing `two` still runs right after the conversation deletion. The `GetChat(bert.id, 0).isEmpty()` check and the check that the other member's `MessagesFullIds` still holds both ids stay in place, in the same order. The waits keep their conditions, and a timeout still names the same step. The test's name and annotations are unchanged, and so are the `@Before` and `@After` hooks that delegate to `ChatTest`.

What the test pins down stays the same. Deleting through the chat's long-press menu removes the message from this account's view and from its server id list. Deleting the conversation empties the list and the local store, and removes the remaining id from this account's server ids. The other member keeps both. The difference is that a later case, for instance deleting the second message instead of the first, can reuse `deleteMessageFromMenu` with different text instead of copying the dialog plumbing again.

@@ -58,7 +58,8 @@
         // A random six-character suffix keeps the nicknames unique per run, so rows left on the
         // server by earlier runs cannot match.
         String tag = UUID.randomUUID().toString().substring(0, 6);
-        AppDriver.Member bert = new AppDriver.Member("Bert" + tag, "53.5520", "9.9940");
+        String name = "Bert" + tag;
+        AppDriver.Member bert = new AppDriver.Member(name, "53.5520", "9.9940");
         SlidingWrapper shell = d.signIn("Dana" + tag, "PROXIMITY");
         String me = CommonBase.MyProfile.identifier;
         // Both texts are posted before the service starts, so the conversation list first shows
@@ -68,26 +69,53 @@
         ChatTest.startService(d);
 
         ChatOverview overview = ChatTest.openConversations(d, shell);
-        assertEquals("2", ((TextView) ChatTest.conversationRow(d, overview, "Bert" + tag).findViewById(R.id.txv_newmessagecount)).getText().toString());
-        Chat chat = ChatTest.openChat(d, shell, overview, "Bert" + tag);
+        assertEquals("2", unreadCount(d, overview, name));
+        Chat chat = ChatTest.openChat(d, shell, overview, name);
         d.waitFor("both messages", () -> AppDriver.texts(chat.getView()).contains("second words"));
 
         // One message, from its long-press menu
-        ListView rows = ChatTest.list(chat, R.id.lst_messages);
-        View first = ChatTest.childWithText(rows, "first words");
-        rows.showContextMenuForChild(first);
-        // The long-press menu appears as an AlertDialog, and the test relies on its first item
-        // deleting the message.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(0);
-        d.waitFor("the message gone", () -> !AppDriver.texts(chat.getView()).contains("first words"));
+        deleteMessageFromMenu(d, chat, "first words");
         // Deletion is checked apart from the view: the id must also leave this account's message
         // list at the server.
         d.waitFor("the message gone at the server", () -> !ChatTest.myIds().contains(one));
 
         // The chat, from the conversation list
+        deleteConversation(d, shell, overview, name);
+        assertFalse(ChatTest.myIds().contains(two));
+        // The local store holds no messages for this conversation any more.
+        assertTrue(CommonBase.CurrentSync.GetChat(bert.id, 0).isEmpty());
+        // The other member's own id list must still hold both ids, because deleting affects only
+        // this account.
+        String bertsIds = (String) bert.call("MessagesFullIds", false, true, null, null);
+        assertTrue(bertsIds.contains(one) && bertsIds.contains(two));
+    }
+
+    /** The unread count shown on the conversation row of the member with the given nickname. */
+    private static String unreadCount(AppDriver d, ChatOverview overview, String name) {
+        View row = ChatTest.conversationRow(d, overview, name);
+        return ((TextView) row.findViewById(R.id.txv_newmessagecount)).getText().toString();
+    }
+
+    /** Deletes the message with the given text from its long-press menu and waits until the chat no longer shows it. */
+    private static void deleteMessageFromMenu(AppDriver d, Chat chat, String text) {
+        ListView rows = ChatTest.list(chat, R.id.lst_messages);
+        View row = ChatTest.childWithText(rows, text);
+        rows.showContextMenuForChild(row);
+        // The long-press menu appears as an AlertDialog, and the test relies on its first item
+        // deleting the message.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+        d.waitFor("the message gone", () -> !AppDriver.texts(chat.getView()).contains(text));
+    }
+
+    /**
+     * Deletes the conversation with the member of the given nickname from the conversation list,
+     * confirms the dialog, and waits until the list is empty, so it expects that conversation to
+     * be the only one.
+     */
+    private static void deleteConversation(AppDriver d, SlidingWrapper shell, ChatOverview overview, String name) {
         ChatTest.openConversations(d, shell);
-        View row = ChatTest.conversationRow(d, overview, "Bert" + tag);
+        View row = ChatTest.conversationRow(d, overview, name);
         ListView conversations = ChatTest.list(overview, R.id.lst_chats);
         // Calls the list's long-click listener directly, with the row's adapter position, which
         // shows a confirmation dialog fragment tagged fragment_common.
@@ -99,12 +127,5 @@
         ask.getView().findViewById(R.id.flo_button_yes).performClick();
         // The empty-list view turning visible means the only conversation has left the list.
         d.waitFor("the conversation gone", () -> overview.getView().findViewById(R.id.flo_empty).getVisibility() == View.VISIBLE);
-        assertFalse(ChatTest.myIds().contains(two));
-        // The local store holds no messages for this conversation any more.
-        assertTrue(CommonBase.CurrentSync.GetChat(bert.id, 0).isEmpty());
-        // The other member's own id list must still hold both ids, because deleting affects only
-        // this account.
-        String bertsIds = (String) bert.call("MessagesFullIds", false, true, null, null);
-        assertTrue(bertsIds.contains(one) && bertsIds.contains(two));
     }
 }
